Forwarding a class notice is a one-tap, no-undo action. Once some people are ticked, pressing the send button posts to the server straight away. The user never sees how many recipients are selected or who they are. A stray tick, or a select-all, ends up sending the notice to people it was not meant for, and the whole picker closes on success.

The send button should always show how many rows are currently ticked. Pressing it should first ask for confirmation, naming the selected recipients. Nothing should be sent unless the user agrees.

Today the send button's click handler walks mList, joins the ids of every checked bean with commas and, if the result is non-empty, calls transit straight away. That posts via transitToOrg, and on success calls ActivityCollector_Org.finishAll. So one tap sends the notice and tears down every level of the picker. The only guard is the "未选择" toast when nothing is ticked. The button label never changes, so the screen gives no hint of how much is selected. This matters most after the select-all box has been used, because it sets every "02" row at once.

The select-all path and the single-row path both already funnel through known points. setAllItemsChecked changes the flags and calls notifyDataSetChanged. The row checkbox listener copies the box state into the bean, recomputes isCheckAll and sets checkBoxAll. Those two places, plus the moments new data lands in loadData's callbacks, are exactly when the number of checked rows can change. So those are where a count on the button needs refreshing.

For the count I keep the button's own text from the layout. I read it once in setContentView, right after transitBtn is looked up. Then I append the count in brackets when it is above zero and fall back to the plain text at zero. I read the text rather than hard-code a label so the layout stays the single place the wording lives. A small helper counts checked beans over mList. It counts isChecked() without filtering on nodetype. That matches what the send loop actually sends, since the loop joins any checked bean. In practice only "02" rows can be ticked, because "01" rows have their checkbox hidden and disabled.

I refresh the count after setListAdapter in both the success and error callbacks of loadData. Refreshing and loading more both go through loadData, so the label follows whatever list is bound. I do not put it in onRefresh itself. super.onRefresh probably only starts the reload, and mList still holds the old rows at that point, so the callbacks are the reliable moment. This also leaves onRefresh untouched for the existing caller that calls it directly.

For the confirmation I use a plain platform AlertDialog built on getActivity(), which is already used as a context for intents and the inflater. The message names the count and the selected rows' names joined with "、", taken from getName() just as the row binding does. The positive button calls transit with the already built id buffer. The negative button just dismisses. The id string, the "user" type, the progress dialog and finishAll on success all stay exactly as they are. The server sees the same request, only later and only on agreement.

I considered showing the count in the toast area, or disabling the button when nothing is ticked. A toast vanishes and does not help at the moment of decision. Disabling the button would remove the existing "未选择" feedback, which I want to keep for an empty selection. I also considered confirming inside transit. But transit is public and takes a ready buffer, and I prefer to leave it as the plain "send now" operation. So the dialog sits in the click handler, between building the ids and sending them.

Take two "02" rows with ids 12 and 15, both ticked. Today pressing send immediately posts "12,15" with type "user" and, on success, closes the picker. With the change the button shows the layout text followed by "(2)". Pressing it opens a dialog asking "确定将开班通知转发给以下2人吗?" with both names on the next line. Only "确定" posts "12,15"; "取消" leaves the list and ticks as they were.

With nothing ticked the behaviour is unchanged. The loop builds an empty buffer, the "未选择" toast appears, and no dialog or request happens. The button shows the bare layout text because the count is zero. If the user unticks the last row by hand, the row listener recomputes isCheckAll as before. It now also resets the label to the bare text.

Select-all goes through setAllItemsChecked. After the flags change and notifyDataSetChanged runs, the label updates to the number of "02" rows, or back to the bare text when select-all is turned off. Load-more appends unchecked beans, so after that the loadData callback recomputes the same count from the flags. I leave isCheckAll's behaviour across load-more alone, since that is a separate question from showing and confirming the selection.

The names in the dialog come from checked beans in list order, the same order the ids are joined in. So what the user reads matches what is posted. A very long selection makes a long message, but the platform dialog scrolls its message. I would rather show every recipient than truncate the list the user is confirming.

Comments need to follow. The header of the class describes the send button as joining and posting ids. It should now say it shows the checked count and posts only after confirmation, and that the click handlers keep the button's count in step too. The comment in the send handler that says only a toast appears when nothing is checked gets a sentence on the confirmation for the non-empty case.

A test should pin down several things. The label shows the layout text with "(n)" after ticking n rows, and again after select-all, and it returns to the plain text when everything is unticked. Pressing send with ticks shows the dialog and makes no transitClassToOrg call until the positive button. Cancelling sends nothing and keeps the ticks. An empty selection still only toasts.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick organisations to forward a class notice to, walking an organisation tree with
  * one activity per level. Each instance loads the children of its "org_id" extra. Tapping a row
- * that is not "02" opens a deeper instance, and "02" rows carry checkboxes. The send button joins
- * the ids of checked rows with commas and posts them with "class_id" as type "user"; on success
- * every instance registered in ActivityCollector_Org is finished. The row and select-all click
- * handlers keep isCheckAll, the select-all box and each row's checked flag in step.
+ * that is not "02" opens a deeper instance, and "02" rows carry checkboxes. The send button shows
+ * how many rows are checked, joins their ids with commas and, once the user confirms the named
+ * recipients, posts them with "class_id" as type "user"; on success every instance registered in
+ * ActivityCollector_Org is finished. The row and select-all click handlers keep isCheckAll, the
+ * select-all box, each row's checked flag and the send button's count in step.
  */
 package cn.dorretia.hr.eat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     CheckBox checkBoxAll;
     Button transitBtn;
+    /**
+     * The send button's text from the layout; the number of checked rows is appended to it.
+     */
+    private String transitBtnText;
     private String id;
     private String classId;
     /**
@@ -54,14 +61,71 @@
             public void onReceiveData(String function, String data, String msg) {
                 handleData(data, OrgConstructBean.class);
                 setListAdapter();
+                updateSelectedCount();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 showToast(msg);
                 setListAdapter();
+                updateSelectedCount();
             }
         }, false);
+    }
+
+    /**
+     * Counts the rows whose checked flag is set, matching what the send button would post.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); ++i) {
+            if (mList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the send button after its layout text, or the plain
+     * layout text when nothing is checked.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            transitBtn.setText(transitBtnText);
+        } else {
+            transitBtn.setText(transitBtnText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Asks the user to confirm the checked recipients, listed by name in list order, and sends
+     * the given ids only if they agree.
+     */
+    private void confirmTransit(final StringBuffer ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mList.size(); ++i) {
+            if (mList.get(i).isChecked()) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(mList.get(i).getName());
+                count++;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("转发开班通知")
+                .setMessage("确定将开班通知转发给以下" + count + "人吗?\n" + names)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transit(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void transit(StringBuffer stringBuffer) {
@@ -107,11 +171,13 @@
         setAcTitle("转发开班通知");
         ActivityCollector_Org.addActivity(this);
         transitBtn = getView(R.id.transit_sure);
+        transitBtnText = transitBtn.getText().toString();
         transitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Joins the ids of checked rows with commas in list order, e.g. checked ids 12 and
                 // 15 give "12,15". With none checked, only a toast is shown and nothing is sent.
+                // Otherwise the user is asked to confirm the recipients before anything is sent.
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < mList.size(); ++i) {
                     if (mList.get(i).isChecked()) {
@@ -125,7 +191,7 @@
                 if (stringBuffer.length() == 0){
                     showToast("未选择");
                 }else{
-                    transit(stringBuffer);
+                    confirmTransit(stringBuffer);
                 }
 
             }
@@ -152,6 +218,7 @@
             }
         }
         notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     @Override
@@ -211,6 +278,7 @@
                             isCheckAll = false;
                     }
                     checkBoxAll.setChecked(isCheckAll);
+                    updateSelectedCount();
                 }
             });
 
